Text codes that hold an SMS link can lose what they carry. The message is dropped when the number has separators, cut at the first line break when it spans several lines, and a link starting with "SMS:" in capitals is saved as plain text. The saved scan should keep the full number and message in all these cases, so users can send what the code contains.

For a text code, the present code tests whether the raw value starts with "sms:" in two places: once to set rawType to 6, and once to choose the SMS payload over the plain Text one. Inside the payload branch it runs the pattern sms:(\+?\d+)\?body=(.*) and, if nothing is found, falls back to the part before the question mark with an empty message. That fallback is meant for links without a body, but it also catches every link whose number the pattern does not accept.

Three inputs show the damage. "sms:555-1234?body=hi" fails the pattern because of the hyphen, so the record gets number "555-1234" and message "", although the message is right there. "sms:+123?body=one" followed by a line break and "two" does match, but the dot stops at the line break, so only "one" is kept. "SMS:+123?body=hi" fails both prefix tests, stays type 7 and is stored as Text. The URL pattern just above already accepts capital letters in a scheme, so the SMS test is the odd one out.

I could widen the pattern with more number characters and flags for case and line breaks, but then I have to guess which separators people print, and each wrong guess silently drops a message again. The fallback already trusts whatever stands before the question mark as the number, so I make that the only rule. The number is the text between the scheme and the first "?", and the message is everything after "body=" when that directly follows the question mark. The separate fallback then has no reason to exist. With this, the first example gives "555-1234" and "hi", the second keeps both lines, and the third gives "+123" and "hi" with rawType 6.

Both prefix tests have to ignore case together. If only one did, a capitalised link would be stored with an SMS type and a Text payload, or the reverse. I also let "body=" match in any case, since a link written in capitals probably capitalises that too. Cutting the scheme off by its length rather than by removing a lowercase prefix matters here, because the latter would leave "SMS:" in the number.

Links that work today keep their result: "sms:+123?body=hi" still gives "+123" and "hi", and "sms:123" still gives "123" with an empty message. A question mark inside the message survives, because only the first one splits the link. Percent-encoded characters in the message stay as they are, as now; decoding them is a separate decision, since a plain "100%" would be at risk. A test should pin the three broken inputs, the two working ones, and that rawType and payload agree for the capitalised link.

@@ -48,7 +48,8 @@
         val urlPattern = Pattern.compile("^([a-zA-Z]{2,}):\\/\\/([^\\/\\?#\\s]+)([^\\s]*)?$")
         when {
             urlPattern.matcher(rawValue).matches() -> rawType = 8
-            barcode.rawValue?.startsWith("sms:") == true -> rawType = 6
+            // The scheme may be written in capitals; the JSON branch for text tests it the same way
+            barcode.rawValue?.startsWith("sms:", ignoreCase = true) == true -> rawType = 6
         }
     }
 
@@ -62,17 +63,20 @@
         // text
         7 -> {
             val raw = barcode.rawValue
-            if (raw != null && raw.startsWith("sms:")) {
-                var smsObj: QRCodeData.SMS? = null
-                // With find(), "sms:+123?body=hi" gives number "+123" and body "hi". "sms:123" has
-                // no body part, so it goes to the fallback below.
-                val smsPattern = Pattern.compile("sms:(\\+?\\d+)\\?body=(.*)")
-                val sm = smsPattern.matcher(barcode.rawValue!!)
-                if (sm.find()) {
-                    smsObj = QRCodeData.SMS(sm.group(1), sm.group(2))
+            if (raw != null && raw.startsWith("sms:", ignoreCase = true)) {
+                // The number is everything up to the first "?", separators included, so
+                // "sms:555-1234?body=hi" gives number "555-1234" and body "hi".
+                val link = raw.substring("sms:".length)
+                val number = link.substringBefore("?")
+                val query = link.substringAfter("?", "")
+                // The body runs to the end of the code, over line breaks too. Without a body the
+                // number alone is kept, so the result screen still has the SMS.
+                val message = if (query.startsWith("body=", ignoreCase = true)) {
+                    query.substring("body=".length)
+                } else {
+                    ""
                 }
-                // Without a body the number alone is kept, so the result screen still has the SMS.
-                jsonValue = Gson().toJson(smsObj ?: QRCodeData.SMS(raw.removePrefix("sms:").substringBefore("?"), ""))
+                jsonValue = Gson().toJson(QRCodeData.SMS(number, message))
             } else {
                 jsonValue = Gson().toJson(QRCodeData.Text(barcode.rawValue ?: ""))
             }
